The IGTV grid on a user's profile can show the same videos twice. A page may arrive first from the cache and then again from the network under the same paging key. For the first page this is harmless because the grid starts over. For any later page, the second reply is appended after the first, so the user scrolls through the same items again. The same happens if a page hands back the paging key it was requested with. A repeated reply for the current key should update that page's items in place. The rest of the grid should stay as it is.

The callback's onIgtvPageLoaded accepts a reply only when its maxId equals the fragment's current maxId. It then stores the page model, shows the content, and clears the adapter's data when maxId is blank. After that it always calls addData with the page's items. The fromCache flag only decides whether the refresh indicator stays on. The fragment's comments already describe the intended sequence: a cached page keeps the indicator on so paging waits, and the network reply for the same request stops it. So the callback contract expects two replies under one maxId.

For the first page that pair is fine, because the blank key clears everything before each reply is added. For a later page nothing is cleared. Suppose the grid holds a, b and c from the first page, and load-more moves maxId to "X". A cached reply for "X" carrying d and e gives a, b, c, d, e. The network reply for "X" then carries d, e and f, passes the equals check, and is appended. The grid ends as a, b, c, d, e, d, e, f. I cannot say for certain that the fetch task delivers cached copies of later pages, but the callback accepts fromCache for any maxId, so the fragment should not depend on it not happening.

There is a second way to reach the same state. onLoadMore copies the next key from the stored page's paging info and calls loadIgtv. If a page reports more available but hands back the key it was fetched with, maxId does not change. The next page's reply then matches again and is appended again. Only the fragment can catch either case, because only the fragment knows what it has already put into the adapter.

The code itself points to one alternative: drop any reply whose maxId was already handled. That would keep the stale cached copy and throw away the fresher network copy. It is the wrong way round. The grid should end up showing the items the last accepted reply says are there.

Another option is to compare items by identity and skip the ones already present. That needs a stable key on the IGTV item model, and the file never reads one. It would also leave stale items in place when the network page is shorter than the cached one. A positional approach avoids both problems. The fragment remembers which key it appended last and where in the adapter data that key's items begin. When a reply for that same key comes again, everything from that index to the end is removed and the new items go in their place.

The state is two new public fields, kept public like the fragment's other fields. loadedMaxId holds the key whose items were appended last, and is null when nothing has been appended since the last reset. loadedPageStart holds the index where those items begin. Keeping them separate from maxId matters, because maxId is the key being requested and moves ahead as soon as onLoadMore runs. loadedMaxId moves only when a page is actually placed.

The list logic moves into a fragment method, applyPageItems, called from the callback in place of the clear and the addData. The callback already reaches into the fragment's fields for everything else, but this logic is stateful enough to belong next to resetList, which has to reset the same state. The method has three branches. A blank key clears the data and sets the start to zero, which is what the blank check does today. A key equal to loadedMaxId removes the tail from the remembered start. Any other key records the current data size as the new start. In every branch it then records the key and calls addData.

For removing the tail I use subList(start, size).clear() on whatever getData returns. The existing code already calls clear on that list, so it is a mutable List, and subList on it is plain standard library. I hold it as List<?>, because the adapter's element type is not something the fragment relies on. A click listener elsewhere casts the result of getItem. addData only reports the inserted range, so after a removal the adapter also needs notifyDataSetChanged, which every RecyclerView adapter has. I call it only in the replace branch. The blank branch keeps today's behaviour of clear followed by addData, with no extra notification.

One edge case is a remembered start beyond the current data size. The update consumer for downloads only changes rows, so this should not normally happen. I still clamp the start with Math.min against the size, so subList never throws, and store the clamped value back. A second edge case is a key that reappears after a different key was appended. That cannot reach the new branch, because onIgtvPageLoaded still rejects any maxId other than the current one. loadedMaxId can only equal the incoming key if that key was the last one placed.

resetList has to clear the new state. It sets maxId to "" and keeps the adapter's items until the next first-page reply. It now also sets loadedMaxId to null and loadedPageStart to zero, so nothing from the previous user or refresh can count as a repeat. The user-change observer and the 510 and 999 error paths all go through resetList, and the user-change observer also nulls pageModel, so they get this for free. The existing comment in resetList still holds, and I extend it to cover the new fields.

The outcome for the example: the cached "X" reply appends d and e starting at index 3. The network "X" reply removes indices 3 and 4, appends d, e and f, and the grid reads a, b, c, d, e, f. For a repeated key from paging info, the second fetch replaces the page it repeats instead of doubling it. For a refresh, "" followed by "" still clears and refills exactly as now.

The order of effects in the callback stays as it is. Content is shown, the badge is set to -1, then the items are placed, then loadMoreComplete runs and the refresh indicator follows fromCache. pageModel is still stored on every accepted reply, so onLoadMore keeps reading the latest paging info, which comes from the network copy once it arrives.

Several comments have to change with the behaviour. The file header says replies clear the grid for the first page and append later ones. The example comment in onIgtvPageLoaded describes the reset and the stale reply, and the one in onLoadMore describes the cached-then-network wait, without saying what happens to the items. I update all three to say that a repeated reply for the current key replaces the items it first added.

A test should pin down four things. Use a fake adapter data list. Send "" then "X" (cached) then "X" (network) with overlapping item sets, and the final list should contain no duplicates, with the network items last. Send "X" then "Y", and both pages should be appended in order. After resetList, a reply for "" should clear, and loadedPageStart should be zero. Finally, a stale "X" reply arriving while maxId is "Y" should still be ignored.

@@ -3,7 +3,9 @@
  * target user from the fragment arguments, creates the presenter whose IgtvCallback reaches the
  * fragment through a weak reference, and builds the grid. loadIgtv then fetches a page for userId
  * starting at maxId. onIgtvPageLoaded accepts only replies whose maxId matches the current one,
- * clearing the grid for the first page and appending later ones. onLoadMore advances maxId from
+ * clearing the grid for the first page and appending later ones; a second reply for the page that
+ * was appended last replaces that page's items instead of adding them again. onLoadMore advances
+ * maxId from
  * the stored page's paging info.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
@@ -68,6 +70,16 @@
    * null.
    */
   public String maxId = "";
+  /**
+   * Paging key whose items were appended to the grid last, or null when nothing has been appended
+   * since the last resetList. A later reply for this same key (for example the network page after
+   * its cached copy) replaces those items instead of adding them a second time.
+   */
+  public String loadedMaxId;
+  /**
+   * Index in the adapter data where the items of loadedMaxId begin.
+   */
+  public int loadedPageStart = 0;
   public String username;
   public String userName;
   public String userIconUrl;
@@ -150,12 +162,44 @@
 
   public final void resetList() {
     // The adapter's items are kept here. They are cleared only when the next first-page reply
-    // reaches onIgtvPageLoaded.
+    // reaches onIgtvPageLoaded. The remembered page is forgotten, so no reply counts as a repeat
+    // until one has been appended again.
     maxId = "";
+    loadedMaxId = null;
+    loadedPageStart = 0;
     if (igtvList != null)
       igtvList.scrollToPosition(0);
     if (igtvAdapter == null) {
       setupRecyclerView();
+    }
+  }
+
+  /**
+   * Puts one page of items into the grid. A blank pageMaxId starts the grid over. A reply for the
+   * key appended last replaces that key's items in place, and any other key is appended after the
+   * current items.
+   */
+  public final void applyPageItems(String pageMaxId, List<V2_ProfileIGTVItemModel> items) {
+    List<?> data = igtvAdapter.getData();
+    boolean replaced = false;
+    if (AppHelper.isBlank(pageMaxId)) {
+      data.clear();
+      loadedPageStart = 0;
+    } else if (pageMaxId.equals(loadedMaxId)) {
+      // Example: the grid holds a, b, c and a cached "X" page added d, e from index 3. The network
+      // "X" page with d, e, f drops indices 3 and 4 first, so the grid ends as a, b, c, d, e, f.
+      int start = Math.min(loadedPageStart, data.size());
+      data.subList(start, data.size()).clear();
+      loadedPageStart = start;
+      replaced = true;
+    } else {
+      loadedPageStart = data.size();
+    }
+    loadedMaxId = pageMaxId;
+    igtvAdapter.addData(items);
+    if (replaced) {
+      // addData only reports the inserted range, so the removed tail needs a full refresh.
+      igtvAdapter.notifyDataSetChanged();
     }
   }
 
@@ -219,17 +263,16 @@
         return;
       }
       // Example: after resetList, maxId is "". A reply for "" clears the grid and adds its items,
-      // while a late reply for an older maxId "X" fails the equals check and is ignored.
+      // while a late reply for an older maxId "X" fails the equals check and is ignored. A second
+      // reply for the current maxId, such as the network page after its cached copy, replaces the
+      // items the first one added instead of adding them again.
       if (fragment.maxId.equals(maxId)) {
         fragment.pageModel = pageModel;
         List<V2_ProfileIGTVItemModel> itemList = pageModel.getItems();
         fragment.igtvList.setVisibility(View.VISIBLE);
         fragment.emptyStateView.showContent();
-        if (AppHelper.isBlank(maxId)) {
-          fragment.igtvAdapter.getData().clear();
-        }
         fragment.profileActivity.bottomNavigationBar.setBadgeCount(1, -1L);
-        fragment.igtvAdapter.addData(itemList);
+        fragment.applyPageItems(maxId, itemList);
         // Marks the current load-more as finished so the adapter can request the next page.
         fragment.igtvAdapter.loadMoreComplete();
         // The refresh indicator stays on for a cached page (fromCache) and stops for the network
@@ -257,9 +300,11 @@
 
   @Override
   public void onLoadMore() {
-    // Load-more is skipped while refreshing, and a cached first page leaves the indicator on, so
-    // paging waits for the network reply. Example: isMoreAvailable false disables load-more;
-    // otherwise maxId takes the page's max id and loadIgtv fetches it.
+    // Load-more is skipped while refreshing, and a cached page leaves the indicator on, so paging
+    // waits for the network reply, which then takes the cached page's place in the grid. Example:
+    // isMoreAvailable false disables load-more; otherwise maxId takes the page's max id and
+    // loadIgtv fetches it. If that max id repeats the key just loaded, the reply replaces the
+    // page it repeats.
     if (this.pageModel != null && !refreshLayout.isRefreshing()) {
       V2_ProfileIGTVPageModel.PagingInfoBean pagingInfoBean = this.pageModel.getPagingInfo();
       if (!pagingInfoBean.isMoreAvailable()) {
